The trim picker doesn't treat trims as distinct items. If two trims of one year have the same name, only one of them can ever be committed, because confirming looks the id up by name. Reopening the dialog also always starts at the first year and the first name, even when a trim is already chosen and the series offers it.

The picker should confirm exactly the trim whose row is selected. It should open on the currently chosen trim when the queried series contains it, and otherwise start at the first year and name as it does now.

The trim picker is a dialog with two wheels. The year wheel shows the sorted keys of trimName_map. The name wheel shows trimName_map_name_vale, which UpdateTrimName builds for one year. The ids for that year go into trimName_map_name_keys in map order. The names are copied out in that same order and then sorted on their own with Arrays.sort. After that the two arrays no longer line up, and the field comment already says so. Because of this, the confirm button cannot read the id at the name wheel's index. It reads the name at that index and then walks the year's inner map looking for the first id whose value equals that name.

The name lookup is where selection breaks. Take a year whose inner map is {"301":"B","302":"A","303":"A"}; Gson probably keeps that insertion order. Today the wheel shows ["A","A","B"] and the ids stay ["301","302","303"]. If the user stops on item 0 or item 1, select_name_value is "A" either way. The loop returns "302", the first id in map order whose value is "A". Trim 303 can never be committed from this screen, even though it has its own row. The existing comment "the first id met in the map's iteration order wins" admits this without fixing it.

The second gap is where the dialog opens. Each query that returns trims calls UpdateTrimName(0). When the dialog opens, the year wheel is set to item 0, so the picker always starts at the first year and first name. This happens even when config_car_trimName's tag already holds a trim id, whether from the stored car or from an earlier confirm, and that id is among the trims just fetched. Suppose the years are ["2014","2015"] and the tag is "301", which sits under "2015". The user has to scroll back to a trim they already picked just to check it or change something next to it.

Both problems come from the same root: the wheels are driven by names, not ids. So the fix is to keep every name paired with its id from the moment the name wheel is built. I will sort the year's entries as pairs, not sort the names alone. I add a comparator over Map.Entry that orders by name first and then by id when names tie. UpdateTrimName copies the sorted entries into both arrays, so index i of trimName_map_name_keys and index i of trimName_map_name_vale describe the same trim. The name order on the wheel does not change, since it is still plain String ordering on the names. Only duplicates get a fixed, id-based tie order. In the example the pairs become (302,A), (303,A), (301,B). The wheel still reads ["A","A","B"], but item 1 now confirms "303" and item 0 confirms "302".

I considered a smaller fix: keep sorting names alone and, in the confirm loop, skip ids already "used" by earlier duplicates. That would rely on the wheel index and the map's iteration order matching in a way nothing guarantees. Another option is to make duplicate names unique by adding the id to the shown text. That would change what the user sees and what ends up in config_car_trimName's text, which the stored car and the series watcher compare against. Sorting pairs keeps the visible text exactly as it is and removes the lookup entirely.

With the arrays aligned, the confirm handler becomes simple. It takes the name wheel's current item once, reads the name and the id at that index, and writes them to the request map and the trim view as before. It no longer needs select_year_keys, because the arrays were built for the year shown by the last UpdateTrimName call. The year wheel's changing listener still calls UpdateTrimName whenever the year moves, so that stays true. I will update the comment above the handler to say the name index is what matters now.

To open at the chosen trim, I need a lookup from an id to a wheel position. I will write a private helper that takes the tag object and returns {year index, name index}. A null or empty tag gives {0, 0}, the same two values the "next" check treats as "nothing chosen". Otherwise it converts the tag to a string, scans the years in trimName_map_keys order, and stops at the first year whose inner map contains that key. It then finds the id's index in that year's entries, sorted the same way UpdateTrimName sorts them. To keep the two from drifting apart, both use one small method that copies a year's entry set into a list and sorts it with the comparator. An id that no year holds also gives {0, 0}. That covers a tag left over from a different series, which normally cannot survive because the series watcher clears it, but the fallback keeps today's behaviour anyway.

The order of wheel updates matters because of the kankan WheelView. setCurrentItem on the year wheel fires the changing listener when the index actually changes. The listener calls UpdateTrimName, which resets the name wheel to item 0. So the sequence is: call UpdateTrimName for the target year, show the dialog, set the year wheel to the target year, and only then set the name wheel to the target name. If the year index does not change, no listener fires, and the name wheel already holds the right year's items from the explicit UpdateTrimName call. If it does change, the listener rebuilds the same arrays in the same order, so the name index still points at the right trim. Both setCurrentItem calls stay inside the !isShowing() branch, matching the existing rule that positions are only set when the dialog is opened here.

Revisiting the example with the new lines: years ["2014","2015"], tag "301", and the 2015 map as above. The helper returns {1, 2}. The year wheel opens on "2015" and the name wheel on "B", which is trim 301. Confirming without moving anything writes trimId "301" and text "B", which is exactly what was already chosen. With an empty tag, the dialog opens on "2014" and its first name, the same as today.

Nothing outside the trim picker changes. The request sent by "user.commit_car" still carries a string trimId. The query parameters, the toast texts, the watchers and the "next" check are untouched. UpdateTrimName keeps its name and its public int parameter, and it still ends by resetting the name wheel to item 0, so the year listener behaves as before. I will rewrite the comments this makes false: the field comment about ids in map order, UpdateTrimName's example (the ids for {"12":"A","11":"B"} now come out as ["12","11"]), the note that each query loads the first year's trims, and the class header, which now mentions where the dialog opens and that confirming takes the paired id. The new imports are Collections and Comparator. Arrays is still needed for sorting the year keys.

Some edge cases stay as they are. A year whose inner map is empty still leaves both arrays empty, and confirming on it would index past the end, just as the current code would. Null names would throw inside the comparator, where today they would throw in toString during copying, so the failure moves but does not appear or disappear. The tag may be a non-string object from the stored car. The helper compares its toString with the map's string keys, the same conversion the trim query already applies to the series tag with + "".

A test should check three things. First, for a year with duplicate names, every name-wheel index confirms a different id, and the names stay in sorted order. Second, UpdateTrimName leaves trimName_map_name_keys[i] mapping to trimName_map_name_vale[i] under trimName_map for that year. Third, the position helper returns the right {year, name} pair for a present id, and {0, 0} for null, for "", and for an id missing from every year.

@@ -4,7 +4,9 @@
  * Text watchers clear the trim whenever the choices above it change. Brand and series pickers are
  * other fragments pushed onto the grandparent fragment's manager. Trims come from a
  * "resource.query_car_trim" request and are shown in a dialog with two wheels, one for years and
- * one for names. The "next" button sends "user.commit_car" with the trim id; on success it
+ * one for names; the dialog opens at the trim already chosen when the queried series holds it,
+ * and confirming takes the id paired with the name shown. The "next" button sends
+ * "user.commit_car" with the trim id; on success it
  * broadcasts step 1, saves the returned displacement and may broadcast an oil-change event.
  */
 package com.solsaren.honeycar.view.box;
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,14 +101,30 @@
      */
     private Object[] trimName_map_keys;
     /**
-     * Trim ids of the selected year in map order, not sorted, so their indexes do not line up with
-     * trimName_map_name_vale; the confirm button therefore finds the id by name.
+     * Trim ids of the selected year, ordered together with trimName_map_name_vale so that index i
+     * of both arrays describes the same trim; the confirm button reads the id at the name wheel's
+     * index.
      */
     private Object[] trimName_map_name_keys;
     /**
      * Trim names of the selected year in sorted order, one for each item of the name wheel.
      */
     private String[] trimName_map_name_vale;
+    /**
+     * Orders the trims of one year by name, and trims sharing a name by id, so the name wheel
+     * keeps its sorted order and every entry stays paired with its own id.
+     */
+    private static final Comparator<Map.Entry<String, String>> TRIM_NAME_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    int byName = lhs.getValue().compareTo(rhs.getValue());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            };
 
     @Override
     public void onSuccess(int requestId, String result) {
@@ -378,7 +398,7 @@
                                 }  
                                 if (trimName_map.size() > 0) {
                                     // The dialog and its wheels are built once; each query puts its
-                                    // years and the first year's trims on them (below).
+                                    // years, and the trims of the year to open at, on them (below).
                                     if (trim_alert == null) {
                                         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
                                                 .inflate(R.layout.activity_config_guide_carinfo_trim_alert, null);
@@ -415,24 +435,14 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Both wheel indexes point into the arrays as they
-                                                // stood after the last UpdateTrimName call, so the
-                                                // chosen name belongs to the year shown.
-                                                String select_year_keys = trimName_map_keys[config_trim_wheel_year
-                                                        .getCurrentItem()].toString();
-                                                String select_name_value = trimName_map_name_vale[config_trim_wheel_name
-                                                        .getCurrentItem()].toString();
-                                                // look up the trim id belonging to the selected name
-                                                String select_name_key = "";
-                                                // If two trims of a year share a name, the first id
-                                                // met in the map's iteration order wins.
-                                                for (String name_key : trimName_map.get(select_year_keys).keySet()) {
-                                                    if (trimName_map.get(select_year_keys).get(name_key).equals
-                                                            (select_name_value)) {
-                                                        select_name_key = name_key;
-                                                        break;
-                                                    }
-                                                }
+                                                // The name wheel index points into the arrays as they
+                                                // stood after the last UpdateTrimName call, which
+                                                // built them for the year shown. Names and ids share
+                                                // one order, so the index gives the id of exactly the
+                                                // trim shown, even when two trims share a name.
+                                                int select_index = config_trim_wheel_name.getCurrentItem();
+                                                String select_name_value = trimName_map_name_vale[select_index];
+                                                String select_name_key = trimName_map_name_keys[select_index].toString();
                                                 // The series watcher listens only to the series
                                                 // text, so setting the trim here clears nothing; the
                                                 // text, tag and request key are updated together.
@@ -449,14 +459,19 @@
                                     adapter.setTextColor(mContext.getResources().getColor(R.color.black));
                                     config_trim_wheel_year.setViewAdapter(adapter);
 
-                                    // Fills the name wheel with the first year's trims, which
-                                    // matches the year wheel being reset to item 0 below.
-                                    UpdateTrimName(0);
-                                    // The year wheel is reset to its first item only when the
-                                    // dialog is opened here.
+                                    // The wheels open at the trim already chosen when this series
+                                    // holds it, otherwise at the first year and its first name.
+                                    // The position is {year index, name index}.
+                                    int[] position = findTrimPosition(config_car_trimName.getTag());
+                                    UpdateTrimName(position[0]);
+                                    // The wheels are positioned only when the dialog is opened
+                                    // here. Moving the year wheel fires its changing listener,
+                                    // which rebuilds the name wheel and resets it to item 0, so
+                                    // the name wheel is positioned afterwards.
                                     if (!trim_alert.isShowing()) {
                                         trim_alert.show();
-                                        config_trim_wheel_year.setCurrentItem(0);
+                                        config_trim_wheel_year.setCurrentItem(position[0]);
+                                        config_trim_wheel_name.setCurrentItem(position[1]);
                                     }
 
                                 } else {
@@ -481,17 +496,19 @@
 
     /**
      * Rebuilds the name wheel for the year at index newValue of trimName_map_keys, which must
-     * already be set and in range. For example, with {"12":"A","11":"B"} the names become
-     * ["A","B"], the ids keep map order, and the wheel resets to "A".
+     * already be set and in range. Names are sorted and each id is kept at the index of its own
+     * name. For example, with {"12":"A","11":"B"} the names become ["A","B"], the ids become
+     * ["12","11"], and the wheel resets to "A".
      */
     public void UpdateTrimName(int newValue) {
-        trimName_map_name_keys = trimName_map.get(trimName_map_keys[newValue].toString()).keySet().toArray();
-        trimName_map_name_vale = new String[trimName_map_name_keys.length];
-        for (int i = 0; i < trimName_map_name_keys.length; i++) {
-            trimName_map_name_vale[i] = trimName_map.get(trimName_map_keys[newValue]
-                    .toString()).get(trimName_map_name_keys[i]).toString();
+        List<Map.Entry<String, String>> entries =
+                sortedTrims(trimName_map.get(trimName_map_keys[newValue].toString()));
+        trimName_map_name_keys = new Object[entries.size()];
+        trimName_map_name_vale = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            trimName_map_name_keys[i] = entries.get(i).getKey();
+            trimName_map_name_vale[i] = entries.get(i).getValue();
         }
-        Arrays.sort(trimName_map_name_vale);
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, trimName_map_name_vale);
         adapter.setTextSize(DensityUtil.px2dip(mContext, text_size));
@@ -500,4 +517,42 @@
         config_trim_wheel_name.setCurrentItem(0);
     }
 
+    /**
+     * Returns the trims of one year as (id, name) pairs in the order of the name wheel.
+     */
+    private List<Map.Entry<String, String>> sortedTrims(Map<String, String> trims) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(trims.entrySet());
+        Collections.sort(entries, TRIM_NAME_ORDER);
+        return entries;
+    }
+
+    /**
+     * Finds where the trim with the given id sits in the wheels built from trimName_map, as
+     * {year index, name index}. The name index follows the order UpdateTrimName gives the name
+     * wheel. A null or empty id, or one that no year of trimName_map holds, gives {0, 0}, the
+     * first year and its first name.
+     */
+    private int[] findTrimPosition(Object trimId) {
+        int[] position = new int[]{0, 0};
+        if (trimId == null || "".equals(trimId)) {
+            return position;
+        }
+        String trimId_str = trimId.toString();
+        for (int i = 0; i < trimName_map_keys.length; i++) {
+            Map<String, String> trims = trimName_map.get(trimName_map_keys[i].toString());
+            if (trims == null || !trims.containsKey(trimId_str)) {
+                continue;
+            }
+            List<Map.Entry<String, String>> entries = sortedTrims(trims);
+            for (int j = 0; j < entries.size(); j++) {
+                if (trimId_str.equals(entries.get(j).getKey())) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
 }
